A quick tap with the pen leaves nothing on the page, because a stroke with a single recorded point is dropped when the finger lifts, even though the document has already been marked edited. Users expect a tap to place a dot, for example to dot an "i" or mark a spot.

Today startStroke records one page point for the touch-down. A short tap either brings no moves or only moves that fail the checks in extendStroke, so the stroke still holds one point when the finger lifts. finishStroke keeps only strokes that pass isValidStroke, which needs more than one point, so the tap is thrown away. Take a tap at view (100, 200) that maps to one page point. The stroke is discarded, no snapshot is pushed, and nothing is drawn, yet markEdited has already been called.

I want finishStroke to treat a one-point drawing-mode stroke as a dot. It copies the single page point, so the stroke has the two points that isValidStroke and the annotation need, and it adds a tiny segment to the view-space path. The round cap from initPenData then paints a filled dot of the pen width. The segment runs from lastX by 0.1 px, not zero length, so drawing does not depend on how zero-length segments are capped. After that, the stroke goes through the same commit code as any other: it is baked into cacheCanvas, appended to a copy of the top snapshot, and pushed onto the undo stack. Undo, redo and exit therefore need no special handling. The same tap at (100, 200) now gives two identical page points and a dot at that spot. I skip extendStroke for a tap, so the lift position adds no further points.

Several cases must still be excluded. Eraser-mode traces stay uncommitted because of the isInkMode check. When a second finger arrives, handleTouch ends the stroke through moveStroke while multiTouch is set. A one-point stroke there is the start of a pinch, not a tap, so the dot rule also requires multiTouch to be false. A down whose start point maps to no page has no points and is still dropped. The comment in startStroke that speaks of strokes dropped for having fewer than two points no longer covers a tap and needs correcting.

A test should check that a single tap pushes one snapshot whose stroke has two equal page points. It should also check that a tap in eraser mode, or a stroke ended by a second finger, pushes nothing. How the ink annotation renders two identical points is probably fine with a round cap, but that still has to be checked.

@@ -343,8 +343,8 @@
      * 开始绘制
      */
     private void startStroke(float x, float y) {
-        // Marks the document edited as soon as a stroke begins, even if it is later dropped for
-        // having fewer than two points.
+        // Marks the document edited as soon as a stroke begins, even if it is later dropped
+        // because its start point maps to no page.
         DocumentSession.getInstance().getDocument().markEdited();
 
         currentStroke.path.moveTo(x, y);
@@ -526,8 +526,19 @@
         // final point, baked into the cache, and appended to a copy of the top snapshot, which is
         // then pushed. Each stack entry therefore holds all strokes so far, and undo simply
         // reverts to the previous entry. State is reset whether or not the stroke was kept.
+        // A single-finger tap that recorded one page point is kept as a dot: the point is
+        // duplicated and a tiny segment lets the round cap paint it.
+        boolean isTap = !isInkMode() && !multiTouch && currentStroke != null
+                && currentStroke.points != null && currentStroke.points.size() == 1;
+        if (isTap) {
+            PointF start = currentStroke.points.get(0);
+            currentStroke.points.add(new PointF(start.x, start.y));
+            currentStroke.path.lineTo(lastX + 0.1f, lastY);
+        }
         if (isValidStroke(currentStroke) && !isInkMode()) {
-            extendStroke(x, y);
+            if (!isTap) {
+                extendStroke(x, y);
+            }
             cacheCanvas.drawPath(currentStroke.path, currentStroke.paint);
             recordPath(currentStroke.path);
 
